The click handling for the pause dialog's three choices is harder to follow than the behaviour it implements. One shared handler compares the clicked view's id against each control in turn. Continue and direct fall through to a single close, while cancel closes and returns from inside a nested branch. A fourth path returns for views that never get this handler. Each choice should read on its own as: ignore a fast repeat tap, tell the listener, close the dialog. Callers, callbacks and the dismiss-once guarantee must stay exactly as they are.

Today the dialog wires a single `AdPauseClickListener` instance to three views: `continueButton`, `getDirectButton` and `cancelLayout`. Inside `onClick` it reads `v.getId()` and first asks `ButtonUtils.isFastDoubleClick(viewId)` whether to ignore the tap. It then runs an if / else-if / else chain. The first two branches call `listener.onContinue()` or `listener.onGetDirect()` and let control drop to a trailing `closeDialog()`. The else branch nests another check for `cancelLayout.getId()`, calls `listener.onCancel()` and `closeDialog()` there, and then returns unconditionally. That return skips the trailing close for cancel and also for any view that matches none of the three ids.

The comment above the chain exists because the flow is not obvious. It has to explain that the cancel path closes inside the else, and that the trailing `closeDialog()` does not run twice. This is the awkwardness I want to remove. All three choices do the same thing with a different callback in the middle, yet the code expresses it as two different shapes of control flow.

The root cause is the choice of one dispatching listener for three unrelated controls. Once a listener is shared, it has to rediscover which control was tapped by comparing ids. That creates the catch-all else for "some other view". No other view is ever given this listener, since `setClickListeners` attaches it to exactly these three. So the branch handles a case the dialog never produces, and it is the reason cancel needs its own early close-and-return.

I plan to give each control its own listener and pull the shared steps into a small private abstract inner class, `ChoiceClickListener`. Its `onClick` does three things. It returns early if `ButtonUtils.isFastDoubleClick(v.getId())`, calls an abstract `notifyListener()`, and then calls `closeDialog()` once. `setClickListeners` creates three anonymous subclasses, one per control, and each overrides `notifyListener()` to call the matching method on `listener`. The id comparison disappears, and so do the fall-through, the nested check and the stray return. Every path now has the same visible shape, so the explanatory comment about closing at most once is no longer needed. I replace it with a short comment on the new class stating the rule directly.

I considered two other shapes the code suggests. One keeps the shared listener and turns the chain into three flat branches, each ending in `closeDialog()`. That removes the fall-through but keeps the id lookup, the dead "other view" case, and `closeDialog()` repeated three times. The other passes a `Runnable` into a factory method. That works with the standard library alone, but the file already uses anonymous interface implementations such as the `OnKeyListener` in `init`. An abstract inner class with a named hook reads more naturally beside that and says what the hook is for. It also keeps the code Java 7 friendly, with no lambdas, which matches the file's style.

Ordering must stay exactly as it is. Today the listener is told first and the dialog is closed second, for all three choices, and the file header says so: "Each of the three choices tells the listener first and then closes the dialog." The new `onClick` keeps `notifyListener()` before `closeDialog()`, so that sentence stays true. The fast-double-click guard stays first and still receives the id of the tapped view. Because each listener is attached to one view, `v.getId()` there is the same value the old code passed.

Take one tap on the continue button with no recent tap. Today `isFastDoubleClick` returns false, `viewId` equals `continueButton.getId()`, `listener.onContinue()` runs, the chain ends, and the trailing `closeDialog()` runs once. With the new listener, the guard returns false, `notifyListener()` calls `listener.onContinue()`, and `closeDialog()` runs once. The callbacks and their order are identical.

Now take a tap on the cancel layout. Today the first two comparisons fail and the else branch runs. The nested check matches, so `listener.onCancel()` runs, then `closeDialog()`, then `return`, and the trailing close is skipped. Under the new shape, the cancel layout's own listener calls `listener.onCancel()` and then `closeDialog()`, and nothing else runs. The result is again one callback followed by one close.

A quick second tap on the same control is handled exactly as before. `isFastDoubleClick` is asked with the same id, and if it reports a repeat, `onClick` returns before any callback or close in both versions. The guard's internal window lives in `ButtonUtils`. It is probably keyed by the id it is given, and since that id does not change, its behaviour does not change either.

There is one degenerate case where the two versions differ. If two of these views ever shared an id, the old chain would always take the first matching branch. A tap on the direct button could then report `onContinue()`. With one listener per view, dispatch no longer depends on ids at all, so each control always reports its own choice. The layout gives the three views distinct names, so in practice nothing observable changes. The new shape simply cannot misroute.

Nothing outside the click wiring needs to move. The constructor signature stays `(Activity, MambaAdPauseListener, AdInfo, int)`, which is how the splash-screen activity builds the dialog, so that call keeps compiling and behaving the same. `bindViews` still finds the three views before `setClickListeners` runs in `onCreate`, and still hides `getDirectButton` when `adInfo.getShowDirectFinish() == FlagType.NO`. A hidden button receives no clicks under either version. No new imports are needed: `View` and `ButtonUtils` are already imported, and the abstract class is nested in the dialog, so it can call `closeDialog()` and read `listener` as the old inner class did.

The file header describes `onCreate` as wiring "one click handler". That becomes false once each choice has its own listener, so I reword it to say that each choice gets its own click handler. The rest of the header stays accurate: the back-key handling in `init`, the outside-touch behaviour set by the parent, and the offline toast are all untouched.

A test should pin down the contract the refactor promises to keep. For each of the three controls, performing a click should invoke exactly the matching `MambaAdPauseListener` method once and dismiss the dialog once. The callback should be observed before the dismiss. A second click inside the fast-double-click window should produce no further callback and no further dismiss. With the direct flag set to `FlagType.NO`, the direct button should be gone, and the other two choices should still report correctly.

@@ -2,9 +2,9 @@
  * Shows a styled dialog when an ad is paused, telling the user how many seconds remain and
  * offering three choices: continue, take the reward directly, or give it up. Settings arrive
  * through the constructor. On first show, the parent onCreate disables cancel on outside touch and
- * calls init to swallow the back key. This onCreate then sets the layout, binds the views, wires
- * one click handler and shows a toast if offline. Each of the three choices tells the listener
- * first and then closes the dialog.
+ * calls init to swallow the back key. This onCreate then sets the layout, binds the views, gives
+ * each choice its own click handler and shows a toast if offline. Each of the three choices tells
+ * the listener first and then closes the dialog.
  */
 package com.lorrevio.reunion.hx.dialog;
 
@@ -44,10 +44,24 @@
     }
 
     private void setClickListeners() {
-        AdPauseClickListener clickListener = new AdPauseClickListener();
-        continueButton.setOnClickListener(clickListener);
-        getDirectButton.setOnClickListener(clickListener);
-        cancelLayout.setOnClickListener(clickListener);
+        continueButton.setOnClickListener(new ChoiceClickListener() {
+            @Override
+            protected void notifyListener() {
+                listener.onContinue();
+            }
+        });
+        getDirectButton.setOnClickListener(new ChoiceClickListener() {
+            @Override
+            protected void notifyListener() {
+                listener.onGetDirect();
+            }
+        });
+        cancelLayout.setOnClickListener(new ChoiceClickListener() {
+            @Override
+            protected void notifyListener() {
+                listener.onCancel();
+            }
+        });
     }
 
     private void bindViews() {
@@ -93,30 +107,21 @@
         checkNetworkAndTip();
     }
 
-    private class AdPauseClickListener implements View.OnClickListener {
+    /**
+     * Shared handling for the three choices: ignore a fast repeat tap on the same view, tell the
+     * listener which choice was made, then close the dialog exactly once.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-
-            if (ButtonUtils.isFastDoubleClick(viewId)) {
+            if (ButtonUtils.isFastDoubleClick(v.getId())) {
                 return;
             }
 
-            // Continue and direct fall through to the closeDialog call at the end. Cancel closes
-            // and returns inside the else, and a click from any other view returns without
-            // closing, so each click dismisses at most once.
-            if (viewId == continueButton.getId()) {
-                listener.onContinue();
-            } else if (viewId == getDirectButton.getId()) {
-                listener.onGetDirect();
-            } else {
-                if (viewId == cancelLayout.getId()) {
-                    listener.onCancel();
-                    closeDialog();
-                }
-                return;
-            }
+            notifyListener();
             closeDialog();
         }
+
+        protected abstract void notifyListener();
     }
 }
